When the screen is recreated, for example on rotation, the question bank the user chose is lost. The banks are fetched again and the second bank is forced back in. The chosen bank should come back after recreation, as the picked subjects already do.

On recreation, init keeps selectedSubjects because savedInstanceState is non-null, and setupView reuses the fragment stored under "subjects". loadLibraries still runs fetchQuestionBanks again, though, and its success branch takes libraries.get(1) whenever there are at least two banks. It calls subjectFragment.setLibraryId with that bank and writes its name into tvLibName. Nothing records which bank the user picked in the popup, so a rotation throws the choice away. Take banks with ids 7, 8 and 9, where the user switches to 9. Today the screen comes back on 8, showing both its label and its subjects, while the picks made in bank 9 stay selected.

I plan to keep the current bank id in a field and put it in the saved state. onSaveInstanceState writes it, and init reads it back in the branch where savedInstanceState is not null. The popup listener updates the field whenever it hands a new id to the fragment. fetchQuestionBanks first looks for a listed bank whose id matches the field. If none matches, it falls back to the second bank under the same size > 1 rule as before, and records whichever bank it applies. I could read the id back from the fragment or parse the label instead. But the activity is what calls setLibraryId, so it can own the value itself and needs nothing more from the fragment.

Edge cases: the field starts at -1, and that is also what getLong returns when nothing was saved. A first start therefore matches nothing and behaves as now, with ids 7, 8, 9 still landing on 8. After a rotation with 9 chosen, the same list lands on 9. If the saved bank is no longer listed, the second bank is used again. With zero or one bank and nothing saved, nothing is preselected and the label keeps its layout text, as before. The comment in init and the one in fetchQuestionBanks both need updating to describe this.

A test should rotate after choosing a non-default bank and check both the label and the id passed to setLibraryId. It should also check that a fresh start still selects the second bank.

@@ -72,6 +72,12 @@
     private Call<ServerResponse<Page<QuestionBank>>> libraryCall;
     private ListPopupWindow libraryPopup;
     private ImportSubjectFragment subjectFragment;
+    private static final String STATE_LIBRARY_ID = "libraryId";
+    /**
+     * Id of the bank handed to the fragment, or -1 before one is chosen. Kept across recreation so
+     * reloading the banks returns to it instead of the default.
+     */
+    private long selectedLibraryId = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -107,13 +113,21 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIBRARY_ID, selectedLibraryId);
+    }
+
     private void init(Bundle savedInstanceState) {
-        // A recreated screen keeps the picks made so far.
+        // A recreated screen keeps the picks made so far and the bank that was shown.
         if (savedInstanceState == null) {
             selectedSubjects.clear();
 
             if (initialSubjects != null && !initialSubjects.isEmpty())
                 selectedSubjects.addAll(initialSubjects);
+        } else {
+            selectedLibraryId = savedInstanceState.getLong(STATE_LIBRARY_ID, -1);
         }
 
         setupView();
@@ -177,14 +191,24 @@
             public void handleResult(boolean success, ServerResponse<Page<QuestionBank>> data) {
                 if (success) {
                     libraries = data.getBody().getList();
-                    // Preselection needs at least two banks. With zero or one bank, nothing is
-                    // preselected and the label keeps its layout text.
-                    if (libraries != null && libraries.size() > 1) {
-                        QuestionBank defaultLib = libraries.get(1); // the second question bank is selected by default
-                        if (subjectFragment != null && tvLibName != null) {
-                            subjectFragment.setLibraryId((long) defaultLib.getId());
-                            tvLibName.setText(defaultLib.getName());
+                    // A bank kept from before recreation is shown again if it is still listed.
+                    // Otherwise preselection needs at least two banks. With zero or one bank,
+                    // nothing is preselected and the label keeps its layout text.
+                    QuestionBank defaultLib = null;
+                    if (libraries != null) {
+                        for (QuestionBank lib : libraries) {
+                            if ((long) lib.getId() == selectedLibraryId) {
+                                defaultLib = lib;
+                                break;
+                            }
                         }
+                        if (defaultLib == null && libraries.size() > 1)
+                            defaultLib = libraries.get(1); // the second question bank is selected by default
+                    }
+                    if (defaultLib != null && subjectFragment != null && tvLibName != null) {
+                        selectedLibraryId = (long) defaultLib.getId();
+                        subjectFragment.setLibraryId(selectedLibraryId);
+                        tvLibName.setText(defaultLib.getName());
                     }
                 }
             }
@@ -208,7 +232,8 @@
                 QuestionBank lib = (QuestionBank) parent.getItemAtPosition(position);
                 if (tvLibName != null && subjectFragment != null) {
                     tvLibName.setText(lib.getName());
-                    subjectFragment.setLibraryId((long) lib.getId());
+                    selectedLibraryId = (long) lib.getId();
+                    subjectFragment.setLibraryId(selectedLibraryId);
                 }
 
                 if (libraryPopup != null)
